The silent token login retries forever. A timeout or any HTTP status of 400 and above starts a new request with the attempt number raised by one. Nothing ever compares that number with a bound. If the server keeps rejecting the token, or the network keeps timing out, the game never hears back and the requests never stop.

Integrators need a way to cap these retries, set once for the process through `setRetryLimit`. Once the cap is reached, the caller should get the usual network failure. Without a cap, behaviour stays exactly as it is today.

Right now the callback has two retry paths. In `onFailure`, a `SocketTimeoutException`, or any throwable whose message contains "timeout", calls `AccountTypeRequest.requestAccountType(maxAttempts, attempt + 1, callback)` and returns. In `onResponse`, a response that fails `ResponseLogUtils.checkSuccess` with `response.code() >= 400` makes the same call. Neither path checks `attempt` against anything. The header comment says so plainly: `maxAttempts` is passed along unchanged and this class never compares `attempt` with it. A server that answers every silent login with 401 or 503 therefore causes a chain of requests that never ends. The caller's `HttpCallback` is never invoked, so the game's login flow hangs.

My first thought is to use `maxAttempts` as the bound, since the name suggests that purpose. But the request code builds this callback from a value it calls `netState`, so the first constructor argument is probably not a count of attempts at all. Comparing `attempt` with it could stop retries at the wrong moment or never retry at all. It would also change behaviour for every integrator without them asking. I will leave `maxAttempts` alone, as the header describes.

A per-instance option set through an extra constructor parameter also won't work. The retry doesn't create the next callback here. It goes back through `AccountTypeRequest.requestAccountType`, which probably builds a fresh `SilentLoginCallback` with the existing three-argument constructor. An instance field would be lost on the first retry.

That leaves a process-wide setting owned by this class: a `private static volatile int retryLimit`, with public `setRetryLimit(int)` and `getRetryLimit()`. The field is volatile because the setter is likely called from the game's main thread, while Retrofit delivers callbacks on another thread. A value of 0 or less means no limit. The default is 0, so an app that never calls the setter keeps today's unbounded retries and sees no change.

The check itself is a small private `canRetry()`. It reads the volatile field once into a local and returns true when that value is 0 or less, or when `attempt` is strictly below it. Next to it I put `retryOrFail(String reason)`. That method either makes the same `requestAccountType(maxAttempts, attempt + 1, callback)` call as today, or logs through `DebugLog.log` that the login is giving up at this attempt and why, then calls `callback.onFailure(-10001, "网络错误，请检查网络设置")`. I reuse the existing code and text so callers that already handle the network failure handle the capped case without changes. Both retry sites then shrink to a single call: `retryOrFail("timeout")` and `retryOrFail("http " + response.code())`.

The meaning of the limit depends on where `attempt` starts, and that is set by the caller. It is probably 0 or 1 on the first request. The contract I write down is the one the code enforces: a retry happens only while `attempt` is below the limit. With a limit of 3 and a first attempt of 1, the callbacks for attempts 1 and 2 retry, and the callback for attempt 3 reports failure, so three requests in total. If the first attempt is 0, there would be four. The javadoc says "only when attempt is below this value" rather than promising a number of requests.

Some examples under the current and new code. With no limit set, attempt 5 and a timeout: today the code retries with attempt 6. Afterwards `canRetry()` sees limit 0 and also retries with attempt 6. With the limit set to 3, attempt 3 and an HTTP 503: today the code retries with attempt 4 and keeps going. Afterwards `canRetry()` returns false because 3 is not below 3. The log gets a line naming attempt 3 and "http 503", and the callback receives -10001 with the network error text exactly once. With the same limit, attempt 2 and a 503 still retries with attempt 3.

Paths that don't retry stay as they are. A non-timeout throwable still reports -10001 and logs "Network exception". A failed response under 400 still reports -10001. A null body, code 0 and the 11030 phone case are untouched. When the cap is hit on a timeout, the callback is still called only once. `retryOrFail` ends in either the retry or the failure, and `onFailure` returns right after it, so the "Network exception" log and the second `onFailure` below are not reached.

Two comments become false and need rewording. The file header says the class retries on timeouts and on statuses of 400 and above with no qualification. It should now mention the optional limit, that 0 or less is the default and means no limit, and that at the limit these cases report -10001. The sentence about `maxAttempts` stays true. The inline comment in `onFailure` says a timeout never calls the callback itself. That is now only true below the limit, so it should say that at the limit the callback gets -10001 once. I'll also add a line to the class javadoc and change the Chinese comment at the timeout branch to say the request is retried only while under the limit.

Edge cases. A negative limit behaves like 0, because the comparison is `limit <= 0`. Changing the limit while a chain is running takes effect at the next failure, because each callback reads the field when it decides. Since the field is static, it applies to every silent login in the process, which is what a one-time integrator setting should do. The setter doesn't clamp its argument, because every int value already has a defined meaning.

A test should pin down four things. With the default limit, a timeout and a 500 response both trigger `requestAccountType` with `attempt + 1` and never touch the callback. With the limit at 3 and attempt 2, both cases still retry. With attempt 3, both report `onFailure(-10001, "网络错误，请检查网络设置")` exactly once and make no further request. A status like 302 that fails the check but is below 400 reports failure straight away, whatever the limit. Each test should reset the limit to 0 afterwards, because the setting is static.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a silent token login that retries on timeouts and on HTTP statuses of 400
- * and above. It retries by calling AccountTypeRequest.requestAccountType with attempt plus one and
- * the same callback. maxAttempts is passed along unchanged; this class never compares attempt with
- * it. Other transport failures report -10001, and a missing body reports an interface failure for
+ * and above, up to an optional process-wide limit set with setRetryLimit (0 or less, the default,
+ * means no limit). It retries by calling AccountTypeRequest.requestAccountType with attempt plus
+ * one and the same callback, but only while attempt is below that limit; at the limit these cases
+ * report -10001 instead. maxAttempts is passed along unchanged; this class never compares attempt
+ * with it. Other transport failures report -10001, and a missing body reports an interface failure for
  * token登录. Server code 0 stores the parsed UserBean in the session and passes it on. Code 11030
  * reports the phone field as the message, and other codes pass the server message through.
  */
@@ -26,11 +28,19 @@
  * 静默登录的网络请求回调
  *
  * 处理静默登录的网络请求结果，解析响应数据，执行登录回调
+ * 超时或 HTTP 错误时重新发起请求，可通过 setRetryLimit 限制重试次数
  */
 public final class SilentLoginCallback implements Callback {
     public final int maxAttempts;
     public final int attempt;
     public final HttpCallback callback;
+
+    /**
+     * 静默登录的重试上限，0 或负数表示不限制（默认）
+     *
+     * 仅当当前 attempt 小于该值时才会重新发起请求
+     */
+    private static volatile int retryLimit = 0;
 
     public SilentLoginCallback(int maxAttempts, int attempt, HttpCallback callback) {
         this.maxAttempts = maxAttempts;
@@ -38,15 +48,52 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置静默登录的重试上限
+     *
+     * @param limit 上限，仅当 attempt 小于该值时重试；0 或负数表示不限制
+     */
+    public static void setRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    /**
+     * 获取静默登录的重试上限
+     *
+     * @return 当前上限，0 或负数表示不限制
+     */
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    private boolean canRetry() {
+        int limit = retryLimit;
+        return limit <= 0 || attempt < limit;
+    }
+
+    /**
+     * 未达重试上限时重新发起请求，否则回调网络错误
+     *
+     * @param reason 重试原因，仅用于日志
+     */
+    private void retryOrFail(String reason) {
+        if (canRetry()) {
+            AccountTypeRequest.requestAccountType(maxAttempts, attempt + 1, callback);
+            return;
+        }
+        DebugLog.log("SilentLoginRequest gives up at attempt " + attempt + ": " + reason);
+        callback.onFailure(-10001, "网络错误，请检查网络设置");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // 打印异常信息
         ErrorLogHelper.logError(t, new StringBuilder("SilentLoginRequest error: "));
-        // A timeout returns right after the retry, so this attempt never calls the callback
-        // itself.
+        // A timeout below the retry limit returns right after the retry, so this attempt never
+        // calls the callback itself. At the limit the callback gets -10001 once.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            // 请求超时，重新发起请求
-            AccountTypeRequest.requestAccountType(maxAttempts, attempt + 1, callback);
+            // 请求超时，未达上限时重新发起请求
+            retryOrFail("timeout");
             return;
         }
         callback.onFailure(-10001, "网络错误，请检查网络设置");
@@ -58,7 +105,8 @@
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("SilentLoginResponse raw: "))) {
             // 网络异常
             if (response.code() >= 400) {
-                AccountTypeRequest.requestAccountType(maxAttempts, attempt + 1, callback);
+                // 未达上限时重新发起请求
+                retryOrFail("http " + response.code());
             } else {
                 callback.onFailure(-10001, "网络错误，请检查网络设置");
             }
